The Bhava Chalit response model only hands out raw cells, so each screen has to know for itself that the lagna flag is the text "Y", walk the list to find the ascendant, and join planet names with ":". Let the model answer these questions: whether a cell is the lagna, whether it is a given house, which cell of either chart list holds the lagna or a numbered house, and a cell's planets and inner planets as one ":"-separated text. When no cell matches, a lookup should give null. Existing getters, setters and JSON reading must stay as they are.

The model today is a plain holder. `getCharts` and `getNorthChartData` return lists of `Chart` cells, and a cell returns its house number, its flag and its planet names as they arrived, apart from the fallbacks for missing values. Nothing in it says what those values mean. A reader of `getLagnaFlag` learns that it is a string, but not which string marks the ascendant.

That knowledge therefore lives in the screens. The tablet fragment for this chart compares `lagnaFlag` with "Y" directly, and it builds a planet text by looping over `planets` and putting ":" between entries, once for the north cells and once more for the other list. The same rule is spelled out twice, over data of exactly the same shape.

The cause is simply that the response type has no vocabulary beyond its keys. If the meaning of the flag or the separator ever has to be looked up, the place to look is a screen, which is the wrong way round. The model owns both lists and the cell type, so it is the natural home for questions that need only those.

I want three kinds of answer. A cell should say whether it is the lagna and whether it is a given house. The response should find the lagna cell or a numbered house in either list. And a cell should give its planets, and its inner planets, as one text in the form the screens already use.

For the flag I add `isLagna`, which compares against a private constant holding "Y". The comparison is exact: "y" or "Yes" does not count. That matches the check the fragment makes, and being more lenient would let the model and an untouched screen disagree about the same cell. Calling `equals` on the constant also means a missing flag is simply not the lagna.

`HouseNumber` is stored as a string, but a caller thinks of houses as numbers, so `isHouse` takes an int and compares its decimal text with `getHouseNumber`. Parsing the stored string instead would need an answer for text that is not a number, and throwing from a simple question about a cell would be unpleasant. With the text comparison, an empty or odd house number just never matches. The price is that "01" would not match 1; the service probably sends plain numbers, but that still has to be checked against a real response.

The lookups come in pairs, `getLagnaChart` and `getChartForHouse` for `Charts`, and `getNorthLagnaChart` and `getNorthChartForHouse` for `NorthChartData`. One method taking a list would be shorter, but it would make the caller fetch a list only to pass it back. The searching itself sits in two private static helpers, so both lists follow one rule. Each pair reads through the existing list getter, so a list that was set to null is searched as an empty one.

When nothing matches, the lookups return null. I considered returning an empty `Chart`, in keeping with the fallbacks of the other getters, but a blank cell would look like a real one with no planets in it, and the caller could not tell the two apart. Since this departs from the getters' habit, the header comment and the method comments both say so.

If several cells qualify, the first in list order wins. For the lagna there should only ever be one, and for a house number probably one as well. Returning a list would burden every caller with a case that is not expected, so first match, stated in the house lookup's comment, seems the right amount of promise.

Joining goes through one helper, `joinPlanets`, used by both `getPlanetsText` and `getInnerPlanetsText`. It places the separator by position, before every entry but the first, rather than checking whether the text so far is empty. That distinction matters if the first name is an empty string: ["", "Mo"] gives ":Mo", as a positional loop does, whereas a length check would silently drop the separator. I build the text with `StringBuilder` because `String.join` is not present on older Android versions.

Take a cell whose `Planets` is ["Su", "Mo"] and whose `LagnaFlag` is "Y". Now `getPlanets` gives the two-element list and `getLagnaFlag` gives "Y", and the caller must do the rest. Afterwards those two calls give the same values, while `getPlanetsText` gives "Su:Mo" and `isLagna` gives true. With an empty planet list the text is "", with no stray separator, and a single name comes back alone.

Now take `Charts` with three cells, houses "1", "2" and "3", where only the second is flagged "Y". Today finding the ascendant means a loop outside the model. With the lookups, `getLagnaChart` returns the second cell, `getChartForHouse(3)` returns the third, and `getChartForHouse(7)` returns null. The cell returned is the stored object and not a copy, so a setter called on it changes the chart itself.

Compatibility is straightforward. No existing getter or setter changes its name, type or result, so Kotlin callers that read `lagnaFlag` or index into `planets` compile and behave as before. Gson works from fields and leaves static ones out by default, so the two constants do not touch the JSON, and nothing computed is kept in a field. The separator is public so that code which splits the text need not repeat the literal.

A test should parse a small JSON body and pin the flag match for "Y", "N" and a missing key, the house match for a present and an absent number, and the joined text for zero, one and two names. It should use different contents in the two lists, so that a north lookup accidentally reading `Charts` would fail. Moving the fragment onto these reads can follow separately; until then its own loops go on working.

@@ -2,7 +2,9 @@
  * Holds a Bhava Chalit chart response that Gson fills from JSON. It has two lists of cells with
  * the same Chart shape, Charts and NorthChartData, plus module articles. Unlike BadhakaModel it
  * has setters, so callers can also replace content. The getters still fall back to "", 0 or a
- * fresh empty list, while the setters store whatever is passed, including null.
+ * fresh empty list, while the setters store whatever is passed, including null. The lagna and
+ * house lookups are worked out from the stored cells on each call and return null when no cell
+ * matches.
  */
 package gman.vedicastro.models;
 
@@ -18,6 +20,13 @@
 
 public class BhavaChalitChartModel {
 
+    /**
+     * Stands between the names in getPlanetsText and getInnerPlanetsText.
+     */
+    public static final String PLANET_SEPARATOR = ":";
+
+    private static final String LAGNA_YES = "Y";
+
     @SerializedName("SuccessFlag")
     @Expose
     private String successFlag;
@@ -51,6 +60,20 @@
     }
 
     /**
+     * The cell of Charts flagged as the lagna, or null when no cell is.
+     */
+    public Chart getLagnaChart() {
+        return findLagna(getCharts());
+    }
+
+    /**
+     * The first cell of Charts with this house number, or null when there is none.
+     */
+    public Chart getChartForHouse(int house) {
+        return findHouse(getCharts(), house);
+    }
+
+    /**
      * Storing null is allowed here. getCharts then returns a new empty list on each call instead
      * of the stored value.
      */
@@ -67,8 +90,52 @@
     }
 
     /**
+     * Same as getLagnaChart, but for NorthChartData.
+     */
+    public Chart getNorthLagnaChart() {
+        return findLagna(getNorthChartData());
+    }
+
+    /**
+     * Same as getChartForHouse, but for NorthChartData.
+     */
+    public Chart getNorthChartForHouse(int house) {
+        return findHouse(getNorthChartData(), house);
+    }
+
+    private static Chart findLagna(List<Chart> cells) {
+        for (Chart cell : cells) {
+            if (cell.isLagna()) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    private static Chart findHouse(List<Chart> cells, int house) {
+        for (Chart cell : cells) {
+            if (cell.isHouse(house)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    private static String joinPlanets(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(PLANET_SEPARATOR);
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
      * This is a separate type from BadhakaModel.Chart and reads only the five keys below; Gson
-     * ignores any other keys in a cell.
+     * ignores any other keys in a cell. isLagna, isHouse and the planet texts are derived from
+     * these keys and are not part of the JSON.
      */
     public class Chart {
 
@@ -92,6 +159,13 @@
             return string(houseNumber);
         }
 
+        /**
+         * Compares as text, so a missing or non-numeric HouseNumber matches no house.
+         */
+        public boolean isHouse(int house) {
+            return String.valueOf(house).equals(getHouseNumber());
+        }
+
         public void setHouseNumber(String houseNumber) {
             this.houseNumber = houseNumber;
         }
@@ -116,6 +190,13 @@
         }
 
         /**
+         * The planets in list order, joined with PLANET_SEPARATOR; "" when there are none.
+         */
+        public String getPlanetsText() {
+            return joinPlanets(getPlanets());
+        }
+
+        /**
          * Stores the list reference as given, so later changes to the caller's list show up
          * through getPlanets.
          */
@@ -127,6 +208,13 @@
             return list(innerPlanets);
         }
 
+        /**
+         * Same as getPlanetsText, but for InnerPlanets.
+         */
+        public String getInnerPlanetsText() {
+            return joinPlanets(getInnerPlanets());
+        }
+
         public void setInnerPlanets(List<String> innerPlanets) {
             this.innerPlanets = innerPlanets;
         }
@@ -135,6 +223,13 @@
             return string(lagnaFlag);
         }
 
+        /**
+         * True only for the exact flag "Y"; a missing LagnaFlag reads as false.
+         */
+        public boolean isLagna() {
+            return LAGNA_YES.equals(lagnaFlag);
+        }
+
         public void setLagnaFlag(String lagnaFlag) {
             this.lagnaFlag = lagnaFlag;
         }
